The code that applies screen transitions is harder to read than its job requires. On closing, every case sets the incoming animation to the same "nothing" resource that it already holds. On opening, every case makes its own identical call to override the transition. The two directions also have different shapes, so it is hard to see which animation each mode really selects. Make the mode-to-animation choice plain and apply it in one spot per direction. Callers must see no difference: the same animations for every known mode, and still no override for an unknown mode or a null activity.

Both directions do the same small job. They take an integer mode, choose animation resources for it and hand a pair to overridePendingTransition. Only one half of the pair ever varies. On exit, inId starts as R.anim.nothing and each of the four case groups assigns R.anim.nothing to it again, so the only real decision is outId. On enter it is the other way round: outId is R.anim.nothing at the start and stays so, and inId is what the mode decides.

The present lines hide that. A reader of the exit switch has to compare every inId assignment to learn that they are all equal and match the initial value. The enter switch repeats the full overridePendingTransition call in each of its four case groups, while the exit switch falls out to a single call at the bottom. Two pieces of code with one purpose thus have two control flows, and a new mode has to be written differently in each. On the enter side, forgetting the call would compile and silently do nothing.

What I want is for each switch to answer one question: which animation does the moving screen get for this mode? So I make each switch a private lookup that returns a resource id, exitAnimationFor and enterAnimationFor. The two public methods keep their null check, ask the lookup, and make one overridePendingTransition call with R.anim.nothing written directly in the fixed position. That puts the rule that only one screen moves into the call itself, where it can be seen at once.

The delicate part is the default branch. Today an unknown mode returns before any override happens, so the system's own transition is left alone. That differs from NO_ANIMATION, which does override, with R.anim.nothing on both sides. A lookup that fell back to R.anim.nothing for unknown modes would be shorter, but it would merge those two outcomes and suppress the default transition. The lookup therefore needs a result meaning that nothing was found, and the public method has to skip the override when it gets it.

I use a private constant NO_RESOURCE with the value 0 for that. Generated Android resource ids are never 0, so it cannot collide with a real animation. The platform does accept 0 in overridePendingTransition as a request for no animation, which is exactly why the value must be tested and never passed through. Returning a boxed Integer with null would also work, but it adds boxing and an unboxing hazard for no gain.

I considered one table holding an enter and an exit animation per mode, read by both methods. It would be compact, but the modes do not pair up neatly. SLIDE_HORIZONTAL and SLIDE_HORIZONTAL_REVERSE share push_right_out on exit, yet on enter the first uses push_left_in and the reverse shares the motionless case with NO_ANIMATION. Grouped case labels say that directly, and they keep the switch style already in place. Keeping the single-method form and only deleting the redundant assignments is the smaller option, but it leaves choosing and applying tangled together around an early return.

Take SLIDE_HORIZONTAL_REVERSE, which is 4. On exit the present code sets inId to R.anim.nothing and outId to R.anim.push_right_out, then calls the override with that pair. With the lookup, exitAnimationFor(4) returns R.anim.push_right_out, which is not NO_RESOURCE, so the override receives R.anim.nothing and R.anim.push_right_out. On enter, both forms pass R.anim.nothing twice.

Now take a mode that matches no case, say 99. Today both switches reach default and return, so overridePendingTransition is never called. Under the new form each lookup returns NO_RESOURCE, the comparison fails and the call is skipped. This path deserves care because one calling activity passes options.getMinProgress() and options.getMaxProgress() as the modes, and I see no reason to assume those values always match a known mode. A null activity still returns before the lookup runs.

The public method names, parameters and return types stay put, so the calling activities compile as they are. The opening comment speaks of "both methods", which becomes ambiguous once the class also has private ones, so I reword it to mention the lookups and to say that it is the public methods that return quietly. Nothing else in the described behaviour moves, and no animation resource is swapped.

A test should pin down the pair passed for every mode in both directions, using an Activity that records its overridePendingTransition arguments. The most valuable cases are the asymmetric ones: SLIDE_HORIZONTAL entering with push_left_in and leaving with push_right_out, and its reverse entering without motion. Beside those, it should check that NO_ANIMATION makes exactly one call with R.anim.nothing twice while an unknown mode makes none, since that is the distinction a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Maps a small set of integer animation modes to pairs of enter and exit animation resources and
  * applies them with overridePendingTransition. One method handles opening a screen and the other
- * handles closing it. Both methods return quietly on a null activity or an unknown mode, without
- * overriding anything.
+ * handles closing it, each taking the moving screen's animation from its own private lookup. Both
+ * public methods return quietly on a null activity or an unknown mode, without overriding
+ * anything.
  */
 package com.quavivik.browser.util;
 
@@ -35,6 +36,11 @@
     public static final int SLIDE_HORIZONTAL_REVERSE = 4;
 
     /**
+     * Lookup result for an unknown mode. Never a real resource id, and never passed to the system.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Call this right after finish(), since overridePendingTransition applies to the transition
      * that was just requested. Only the leaving screen moves, in the direction named by the mode.
      * SLIDE_HORIZONTAL and its reverse both exit with push_right_out.
@@ -43,30 +49,27 @@
         if (activity == null) {
             return;
         }
-        int inId = R.anim.nothing;
-        int outId = R.anim.nothing;
+        int outId = exitAnimationFor(animMode);
+        if (outId != NO_RESOURCE) {
+            activity.overridePendingTransition(R.anim.nothing, outId);
+        }
+    }
+
+    /** Animation of the leaving screen, or NO_RESOURCE for an unknown mode. */
+    private static int exitAnimationFor(int animMode) {
         switch (animMode) {
             case NO_ANIMATION:
-                inId = R.anim.nothing;
-                outId = R.anim.nothing;
-                break;
+                return R.anim.nothing;
             case SLIDE_FROM_TOP:
-                inId = R.anim.nothing;
-                outId = R.anim.translate_top_out;
-                break;
+                return R.anim.translate_top_out;
             case SLIDE_FROM_BOTTOM:
-                inId = R.anim.nothing;
-                outId = R.anim.translate_bottom_out;
-                break;
+                return R.anim.translate_bottom_out;
             case SLIDE_HORIZONTAL_REVERSE:
             case SLIDE_HORIZONTAL:
-                inId = R.anim.nothing;
-                outId = R.anim.push_right_out;
-                break;
+                return R.anim.push_right_out;
             default:
-                return;
+                return NO_RESOURCE;
         }
-        activity.overridePendingTransition(inId, outId);
     }
 
     /**
@@ -78,29 +81,26 @@
         if (activity == null) {
             return;
         }
-        int inId = R.anim.nothing;
-        int outId = R.anim.nothing;
+        int inId = enterAnimationFor(animId);
+        if (inId != NO_RESOURCE) {
+            activity.overridePendingTransition(inId, R.anim.nothing);
+        }
+    }
+
+    /** Animation of the incoming screen, or NO_RESOURCE for an unknown mode. */
+    private static int enterAnimationFor(int animId) {
         switch (animId) {
             case SLIDE_HORIZONTAL:
-                inId = R.anim.push_left_in;
-                activity.overridePendingTransition(inId, outId);
-                break;
+                return R.anim.push_left_in;
             case SLIDE_FROM_TOP:
-                inId = R.anim.translate_top_in;
-                activity.overridePendingTransition(inId, outId);
-                break;
+                return R.anim.translate_top_in;
             case SLIDE_FROM_BOTTOM:
-                inId = R.anim.translate_bottom_in;
-                activity.overridePendingTransition(inId, outId);
-                break;
+                return R.anim.translate_bottom_in;
             case SLIDE_HORIZONTAL_REVERSE:
             case NO_ANIMATION:
-                inId = R.anim.nothing;
-                outId = R.anim.nothing;
-                activity.overridePendingTransition(inId, outId);
-                break;
+                return R.anim.nothing;
             default:
-                return;
+                return NO_RESOURCE;
         }
     }
 }
